A scroll or swipe that starts on content with nothing scrollable under it ends with a ProcessingAbortException, so the gesture is lost. Apps that want to see users swiping on static cards or images get no event at all, although the touched view is there and a tap on it would be resolved. Please let an app opt in, through configuration, to having such gestures attributed to the view where the finger went down. Gestures that do find a scrollable view keep that view, a gesture with no recorded start touch still aborts, and nothing changes unless the setting is on.

The handler picks one finder per event: a CoordinateViewFinder for taps, long presses and zooms, and a ScrollableViewFinder for scrolls and swipes. It walks the root view once with that finder and takes a candidate from its view stack. If the walk leaves the stack empty, there is no view, and the class comment states the consequence: the event aborts with ProcessingAbortException. For a tap that is reasonable, because nothing near the finger qualified. For a swipe it is harsher, because the ScrollableViewFinder probably accepts only views that can scroll, so an empty stack says nothing about whether the finger was on a real view.

That makes a swipe over a static card disappear entirely, while a tap on the same card is resolved. Whether an app wants those gestures is a matter of taste: some will see them as a sign that users expect the card to move, others as noise that raises event volume. So I want a setting that is off by default, not a change of behaviour for everyone. I add a boolean field, searchByStartPointOnScroll, read in load under a key of the same name with Boolean.FALSE as the fallback, in the same way the two neighbouring booleans are read.

The mechanism is a second search. After the first walk, if the event qualifies and finder.viewStack is empty, I replace the finder with a CoordinateViewFinder built around the start point and walk the same root again. Because this happens before payload is computed, the selection code below works on the new finder without knowing about it. The shouldGetTopMostDrawnView branch therefore applies to the second search just as it does to a tap.

I considered using the CoordinateViewFinder for scrolls and swipes from the outset when the setting is on. That would be shorter, but it would change the answer for a swipe inside a list: the event would probably land on the row under the finger instead of on the list that scrolls. The scrollable view is the better target whenever there is one, so the point search must only follow an empty first search. I also considered waiting until a null view comes out of the selection step and retrying there, but then the selection would have to run twice or move into its own method. Testing the stack right after the walk is simpler and does not call getResult on a finder I am about to throw away.

The point I search around is the start of the gesture, not the end. The start is where the finger went down and so what the user meant to act on; by the end of a long swipe the finger can be over something unrelated. This needs one guard. resolveTouchPoint returns (0, 0) for a missing event, so a swipe without a start touch would be searched around the top left corner and could be pinned to whatever sits there. A wrong view is worse than no event, so I require action.startTouch to be present, and otherwise the event aborts as it does now.

Take a swipe that starts at (200, 600) on a static card, with no scrollable view beneath it. Today the first walk leaves the stack empty and the event aborts. With the setting on and the default radius of 100, the second walk searches around (200, 600) and can push the card, which then becomes the event's view. With the setting off, the new condition is false before the stack is even looked at, and the swipe aborts as before.

Now take the same swipe starting inside a scrolling list. The first walk pushes the list, the stack is not empty, and the second search never starts, whatever the setting says. The extra cost is one more walk of the tree, paid only by gestures that would otherwise be lost.

The second search uses the same pixelRadius and searchTextualValue as the other point searches. The key searchTextualValueOnClick speaks of clicks, but ZoomIn and ZoomOut already go through the same constructor call with that flag, so treating swipes alike is consistent. To keep the two uses from drifting apart, I move that constructor call into a small private method. One effect to know about is that a view found this way is treated like any other, so a sensitive WebView in hybrid mode still discards the event.

The program builds this handler in two places with the same six constructor arguments, and the constructor signature stays as it is. What still has to be checked is whether a new key must also be declared where configuration keys are collected; if it must and is not, load would probably just see the FALSE default.

Tests should pin down five cases: setting off with no scrollable view aborts; setting on yields the view under the start point; setting on with a scrollable view keeps that view; setting on with no start touch aborts; and a tap that finds nothing aborts without a second walk. One more check on load should confirm that a configuration lacking the key leaves the option off.

@@ -3,9 +3,10 @@
  * event. evaluate picks a CoordinateViewFinder for taps, long presses and zooms, or a
  * ScrollableViewFinder for scrolls and swipes. It walks the root view with that finder and takes
  * either the most recently pushed candidate or, when enabled, the candidate ranked highest by the
- * event's view order. Finding no finder or no view aborts with ProcessingAbortException, and a
- * sensitive WebView in hybrid mode discards the event. Settings read in load set the radius, text
- * lookup and top-most selection for later searches.
+ * event's view order. When enabled, a scroll or swipe whose search finds nothing is searched once
+ * more around its start point. Finding no finder or no view aborts with ProcessingAbortException,
+ * and a sensitive WebView in hybrid mode discards the event. Settings read in load set the radius,
+ * text lookup, top-most selection and start point search for later searches.
  */
 package com.soltefen.mobile.event.process.handlers.finder;
 
@@ -58,6 +59,11 @@
     public final Set<Class<?>> ignoredClasses;
     public boolean searchTextualValue;
     public boolean shouldGetTopMostDrawnView;
+    /**
+     * When set, a scroll or swipe that meets no scrollable view is attributed to the view around
+     * its start point instead of being aborted. Off until load reads a configuration enabling it.
+     */
+    public boolean searchByStartPointOnScroll;
     public final ViewLocator lifecycleManager;
     public final HybridBridge hybridTracker;
     public final EnginePluginHandler pluginManager;
@@ -79,6 +85,28 @@
     }
 
     /**
+     * Builds the finder that looks around a single point, using the configured radius and text
+     * lookup.
+     */
+    private CoordinateViewFinder createPointFinder(PointF point, View root) {
+        return new CoordinateViewFinder(ignoredClasses, viewTags, pluginManager,
+                point.x, point.y, root,
+                pixelRadius, searchTextualValue);
+    }
+
+    /**
+     * Tells whether an event whose first search came up empty may be searched again around its
+     * start point. Only scrolls and swipes qualify, as the other types are searched by point
+     * already. Without a start touch the point would be (0, 0) and could match an unrelated view.
+     */
+    private boolean allowsStartPointSearch(EventInfo action) {
+        if (!searchByStartPointOnScroll || action.startTouch == null) {
+            return false;
+        }
+        return action.eventType == EventType.Scroll || action.eventType == EventType.Swipe;
+    }
+
+    /**
      * Returns (0, 0) for a missing event. With showAccurate set on a tap or long press, the local
      * coordinates are used whenever either differs from its raw one; every other case yields the
      * raw coordinates. The clone must be a MotionEventCloneImpl or the cast fails.
@@ -135,9 +163,7 @@
             case LongPress:
             case ZoomIn:
             case ZoomOut:
-                finder = new CoordinateViewFinder(ignoredClasses, viewTags, pluginManager,
-                        startPoint.x, startPoint.y, viewByCoordinates,
-                        pixelRadius, searchTextualValue);
+                finder = createPointFinder(startPoint, viewByCoordinates);
                 break;
             case Scroll:
             case Swipe:
@@ -147,9 +173,16 @@
             throw new ProcessingAbortException("No view finder for event: " + action);
         }
 
-        // The traversal fills the finder's view stack, which must then be read exactly once,
-        // because getResult clears the finder.
+        // The traversal fills the finder's view stack, whose result must then be taken exactly
+        // once, because getResult clears the finder.
         ViewTraversals.ReverseChildTraversal.reverseVisit(viewByCoordinates, finder, 1);
+        if (allowsStartPointSearch(action) && finder.viewStack.isEmpty()) {
+            // Nothing scrollable was met, so the view under the start of the gesture is searched
+            // instead. The new finder replaces the empty one for the selection below.
+            logger.log('d', "No scrollable view found, searching around the start point");
+            finder = createPointFinder(startPoint, viewByCoordinates);
+            ViewTraversals.ReverseChildTraversal.reverseVisit(viewByCoordinates, finder, 1);
+        }
         Pair<View, Map<String, Object>> payload;
         if (shouldGetTopMostDrawnView) {
             if (finder.viewStack.isEmpty()) {
@@ -229,11 +262,12 @@
 
     @Override
     public final void load(Configuration config) {
-        // Missing settings fall back to a 100 pixel radius, text search off and top-most selection
-        // on.
+        // Missing settings fall back to a 100 pixel radius, text search off, top-most selection on
+        // and start point search off.
         pixelRadius = config.getNumber(100, "pixelRadiusSettingConfig").intValue();
         searchTextualValue = (Boolean) config.getValue(Boolean.FALSE, "searchTextualValueOnClick");
         shouldGetTopMostDrawnView = (Boolean) config.getValue(Boolean.TRUE, "shouldGetTopMostDrawnViewOnViewFind");
+        searchByStartPointOnScroll = (Boolean) config.getValue(Boolean.FALSE, "searchByStartPointOnScroll");
     }
 
 
